When a preloaded friends feed response promises more data but has no items, or loses every item to filtering, the refresh ends in a FriendsFeedException without the network ever being asked. The user pays for a stale or useless preload with a failed refresh. Callers should be able to opt in, when they create the source, to having such a preload passed over in favour of the normal blocking fetch. If that fetch returns no response, the outcome should be the one the preload gives today. Sources created as they are now must behave exactly as before.

The class comment lays out the order of work: take a preloaded response if there is one, fetch only without one, then emit the response or a FriendsFeedException when more is promised but the list is empty before or after filtering. The fetch branch is guarded by a plain friendsFeedResponse == null. Any preloaded object at all, however useless, therefore closes the door on the request that could have produced real items.

That is the gap. A preload is a shortcut taken earlier, so it can easily be poorer than what a request made now would return. When it says hasMore but leaves nothing to show, its only possible end is the exception, and the branch that could rescue the refresh is skipped because the reference is not null. The cause is that the guard asks whether a response exists and not whether it is of any use.

I want this to be a choice made at construction. A second blocking request costs time and traffic, and code around this source probably has its own reaction to the exception, so switching everyone over would change results they rely on. The present ten-argument constructor stays and hands false to a longer one that takes the flag last. The flag becomes a public final field like the other settings, and with false the guard reduces to the null test it is today.

The test for a useless preload has to match the two conditions that end in the exception, no wider. A response with hasMore false is a legitimate answer even when its list is empty, so it must be kept. With hasMore true, a null or zero-length friendFeedData counts as empty, and so does a list from which FriendsFeedFilter.filter leaves nothing. I put this in a small private static method so the guard stays readable. The filter then runs once more over a preload that is kept; it is probably a pure selection, but that is worth checking before relying on it.

I considered dropping the useless preload right after it is awaited, by setting the reference to null there. That looks shorter, but it would lose the preload before knowing whether the fetch gives anything better, and it would filter the list even when the follow gate is about to replace the response. Widening the guard on the fetch branch avoids both. The gate condition comes first in the same chain, so with mode 2 enabled the empty response built there still wins and no request goes out.

The fetch result also needs care. Today it is assigned straight to friendsFeedResponse, which is fine when the old value is null. With a preload in hand, a null from fetchFeed would overwrite a response that at least leads to a proper FriendsFeedException. So I hold the result in a local and replace the response only when it is not null. With no preload, a null fetch leaves the reference null, exactly as now.

There is one side effect to preserve. Just after the fetch branch, a response whose preload is 1 clears the stored preload timestamp. A preload that has been replaced never reaches that check, so the timestamp would survive although the preload has been consumed. I clear it at the moment of replacement, under the same preload == 1 condition. If the preload is kept because the fetch came back null, the existing check still handles it. The request itself needs nothing special: it reads PreloadState10.getPageToken() as before, and the token carried by the passed-over preload is not stored first.

Take a preload with hasMore true, preload 1 and zero items, and suppose a fetch would return five displayable items. Under the present lines the null test is false, no request is made, and the refresh ends in the exception. With the flag on, the method reports the preload as empty, the fetch runs, the timestamp becomes 0L and the five-item response carries on. With the flag off, the path is the present one. For a second input, hasMore false and zero items, the method returns false on its first test, so the preload is kept whichever way the flag is set.

A fetch that throws is a difference an opted-in caller can notice: the throwable leaves the fetch branch just as it does when there was no preload, where earlier this case would have given a FriendsFeedException. I accept that, because opting in means asking for the normal fetch along with its failures, and swallowing them here would hide a network problem behind an empty-list error.

Tests should pin down that the old constructor never fetches over a non-null preload, and that the flag triggers a fetch for a null list, an empty list and a fully filtered list, each with hasMore true. They should also cover hasMore false, one surviving item, the follow gate taking precedence, a null fetch keeping the preload, and the timestamp being cleared when a preload marked 1 is replaced.

@@ -1,7 +1,9 @@
 /*
  * Produces one friends feed refresh result for a FeedEmitter. subscribe first takes a preloaded
  * response if one is available, and may post a valid local cache to the handler. Without a
- * preloaded response, it falls back to a blocking fetch built from feed history. It then updates
+ * preloaded response, it falls back to a blocking fetch built from feed history. With
+ * refetchEmptyPreload set, it also fetches when the preloaded response promises more data but has
+ * nothing to show, and keeps that response only if the fetch returns null. It then updates
  * the shared source holder and page token from the response. Finally it emits the response, or
  * emits a FriendsFeedException when more data is promised but the list is empty before or after
  * filtering.
@@ -35,8 +37,17 @@
     public final FriendsFeedModel friendsModel;
     public final String extraTag;
     public final String tag;
+    /**
+     * When true, a preloaded response that promises more data but has nothing to show is passed
+     * over for a blocking fetch instead of ending the refresh with a FriendsFeedException.
+     */
+    public final boolean refetchEmptyPreload;
 
     public RefreshListSource(FeedRequestHelper feedRequestHelper, int feedType, String tag, WeakHandler weakHandler, FriendsFeedModel friendsModel, IntHolder sourceHolder, String extraTag, boolean isPreload, boolean isRefresh, int defaultSource) {
+        this(feedRequestHelper, feedType, tag, weakHandler, friendsModel, sourceHolder, extraTag, isPreload, isRefresh, defaultSource, false);
+    }
+
+    public RefreshListSource(FeedRequestHelper feedRequestHelper, int feedType, String tag, WeakHandler weakHandler, FriendsFeedModel friendsModel, IntHolder sourceHolder, String extraTag, boolean isPreload, boolean isRefresh, int defaultSource, boolean refetchEmptyPreload) {
         this.api = feedRequestHelper;
         this.feedType = feedType;
         this.tag = tag;
@@ -47,6 +58,24 @@
         this.isPreload = isPreload;
         this.isRefresh = isRefresh;
         this.defaultSource = defaultSource;
+        this.refetchEmptyPreload = refetchEmptyPreload;
+    }
+
+    /**
+     * Tells whether a response promises more data while leaving nothing to show, either because its
+     * raw list is missing or empty or because the filter drops every item. An empty response with
+     * hasMore false is a valid answer and does not count.
+     */
+    private static boolean promisesMoreButEmpty(FriendsFeedResponse response) {
+        if (!response.hasMore) {
+            return false;
+        }
+        List<FriendsFeed> rawList = response.friendFeedData;
+        if (rawList == null || rawList.size() == 0) {
+            return true;
+        }
+        List<FriendsFeed> filtered = FriendsFeedFilter.filter(rawList);
+        return filtered == null || filtered.isEmpty();
     }
 
     @Override
@@ -107,9 +136,10 @@
         // Follow gate mode 2, when enabled, replaces any response with an empty one built here.
         if (FollowGateConfig.getMode() == 2 && FollowGateConfig.isEnabled()) {
             friendsFeedResponse = new FriendsFeedResponse(0, false, null, "", "", null, 0, null, null, "");
-        } else if (friendsFeedResponse == null) {
-            // With no preloaded response, reads normal feed history and fetches synchronously,
-            // stamping the request start time on the model's logger if one exists.
+        } else if (friendsFeedResponse == null || (this.refetchEmptyPreload && promisesMoreButEmpty(friendsFeedResponse))) {
+            // With no preloaded response, or one passed over for having nothing to show, reads
+            // normal feed history and fetches synchronously, stamping the request start time on
+            // the model's logger if one exists.
             ValueTriple<List<String>, List<String>, List<HistoryRecordEntry>> history = AppComponentHolder.services.getHistoryService().readHistory(FeedHistoryType.NORMAL_FEED);
             FriendsFeedLogger friendsLogger = this.friendsModel.timing;
             if (friendsLogger != null) {
@@ -121,7 +151,16 @@
             List<String> list2 = history.getFirst();
             List<String> list3 = history.getSecond();
             List<HistoryRecordEntry> list4 = history.getThird();
-            friendsFeedResponse = FriendsFeedFetcher.fetchFeed(intValue, type, str, list2, list3, list4, null, PreloadState10.getPageToken(), this.extraTag, this.isPreload, this.isRefresh);
+            FriendsFeedResponse fetched = FriendsFeedFetcher.fetchFeed(intValue, type, str, list2, list3, list4, null, PreloadState10.getPageToken(), this.extraTag, this.isPreload, this.isRefresh);
+            // A null fetch keeps the passed over preload, if any, so it is still reported below.
+            if (fetched != null) {
+                // A replaced preload never reaches the preload check below, so its timestamp is
+                // cleared here.
+                if (friendsFeedResponse != null && friendsFeedResponse.preload == 1) {
+                    FriendsTabPreload.preloadTimestamp = 0L;
+                }
+                friendsFeedResponse = fetched;
+            }
         }
         // A response marked preload 1 clears the stored preload timestamp.
         if (friendsFeedResponse != null && friendsFeedResponse.preload == 1) {
